One stuck bio currently holds up all the others. If a media item attached to a bio has no server id yet, or if handling a bio throws, the upload run ends there as failed and every later bio waits for some future run. In contrast, a bio whose request the server refuses is left unsent while the run still reports success.

Each bio should stand on its own, so that the rest still go out. A run that leaves bios unsent should be tried again, up to five runs in total, and then be reported as failed.

The worker reads all bios from the local database and walks through them in a single forEach inside a single try. Any trouble in the middle of that walk therefore belongs to the run as a whole, not to the bio that caused it. That is the root of the problem, and it shows up in two ways that pull in opposite directions.

The first is that the run stops too early. When the media record found by localId still has an id containing '-', the code returns Result.failure() straight out of doWork, because both the inner forEach and the let are inline. An exception has the same effect by another road: it lands in the outer catch, is printed, and the method falls through to Result.failure(). Either way the bios further down the list are never looked at.

The second is that the run ends too cheerfully. When res.isSuccess is false, nothing is written and isSubmit stays as it was, but the loop carries on and doWork returns Result.success(). WorkManager then considers the job done, and the bio waits until something enqueues the worker again. SplashActivity builds a one-time request for this worker, so that is probably the next time the app starts.

Take three unsent bios, where the first has a media item whose stored record still has the id "a-1", and the other two have no media. Under the present lines the first bio hits the return, the result is failure, and the second and third are not sent. Under the new lines the first bio yields false, the second and third are sent and saved, one bio is counted as unsent, and on a first run, where runAttemptCount is 0, the result is retry. If the media record has a server id by the next run, the first bio goes out then.

Now take a single bio whose update request comes back with isSuccess false. At present the result is success and the bio remains unsent. With the change the branch evaluates to res.isSuccess, which is false, the count is 1, and the worker asks for another run. If all requests go through, the count is 0 and the result is success, exactly as today.

To get there I want the loop body to say for each bio whether it is finished, and something around it to contain exceptions. The obvious shape is a method taking one bio, or a try nested inside the forEach. I prefer a small generic helper, submitEach, that takes the items and a suspending lambda and returns how many were not finished. The body keeps its place and its reading order inside doWork, while the error handling sits in one spot. Since the helper is not inline, a bare return out of doWork no longer compiles within the body, which guards against the very mistake being fixed here.

Bios that are already submitted, and bios flagged deleted once delDB has run, count as finished. They need no further work, so they must not trigger a retry. If delDB itself throws, the helper records that bio as unsent and the next run tries the removal again, which seems right to me because the row is probably still there.

Cancellation needs care. WorkManager cancels the coroutine when the work is stopped, and a catch of Exception around each bio would swallow that and march on through the list. The helper therefore rethrows CancellationException before the general catch. It then reaches the outer catch in doWork and ends in failure, just as it does now, so stopping the worker behaves as before. The type comes from the Kotlin standard library and needs one import.

Retrying without a limit would be wrong, because a bio the server refuses on principle would keep the job alive forever. runAttemptCount starts at 0, so the comparison with MAX_ATTEMPTS - 1 gives retry for counts 0 to 3 and failure at 4, which makes five runs in all. I choose failure rather than success at that point because bios really are left over. A caller can notice this: a refused request used to end in success, and any work chained behind this worker would now wait through the retries and not run after a final failure. Whether anything is chained that way still has to be checked.

Retrying does make one existing weakness a little more likely to matter. If createBio succeeds but updateDB throws afterwards, the stored bio probably keeps its '-' id, and the next run creates it a second time. That can already happen today whenever the worker is enqueued again, and the limit on runs bounds it. Closing it properly would take some support from the server, so I leave it alone. Similarly, media ids swapped in memory for a bio that is then put off are simply looked up again on the next run.

Failing to read the list is a different case. If getListFromDB throws, there is no bio to isolate, so the outer catch still prints the exception and the result is still failure, with no retry. I keep that outcome and only reword the comment beside it, since most exceptions no longer get that far. The comment on the old success return and the one on the inline return also become false and need new wording, and the description at the top of the file should mention the isolation and the limit.

Tests should pin down the isolation first: with a blocked bio, a throwing bio and a healthy one in that order, the healthy one is sent and saved, and the result is retry. A refused create and a refused update should each give retry at attempt count 3 and failure at 4. A list holding only submitted and deleted bios should give success. Finally, a CancellationException thrown while one bio is handled should keep the next bio from being touched.

@@ -4,6 +4,9 @@
  * bios flagged deleted, resolves their media ids through MediaRepository, then creates or updates
  * each bio remotely. After a successful request it writes the server's answer back to the
  * database.
+ * Each bio is handled on its own: one that has to wait for its media, is refused by the server or
+ * throws is left for the next attempt, and the others are still processed. While bios are left
+ * over, the worker asks WorkManager for a retry, up to a fixed number of runs.
  */
 package tech.zenreren.life.worker
 
@@ -17,6 +20,7 @@
 import tech.zenreren.life.remote.request.BioRequestBody
 import tech.zenreren.life.repository.BioRepository
 import tech.zenreren.life.repository.MediaRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltWorker
 class SubmitBioWorker @AssistedInject constructor(
@@ -26,19 +30,26 @@
     private val mediaRepository: MediaRepository
 ) : CoroutineWorker(context, workerParams) {
 
+    companion object {
+        // Total number of runs, the first one included, before leftover bios count as a failure.
+        private const val MAX_ATTEMPTS = 5
+    }
+
     override suspend fun doWork(): Result {
         try {
             val bioList = repository.getListFromDB()
-            bioList.forEach { bio ->
+            // The lambda tells for each bio whether it is finished; true means that no later run
+            // has to look at it again.
+            val unsent = submitEach(bioList) { bio ->
                 if (bio.isSubmit) {
-                    // Only skips to the next bio; return@forEach does not leave doWork.
-                    return@forEach
+                    // Only skips to the next bio; there is nothing left to send for this one.
+                    return@submitEach true
                 }
                 if (bio.isDeleted) {
                     // A deleted bio is removed from the local database only; no request is sent
                     // for it here.
                     repository.delDB(bio)
-                    return@forEach
+                    return@submitEach true
                 }
 
                 if (bio.medias.isNotEmpty()) {
@@ -50,10 +61,9 @@
                             mediaRepository.getMediaByLocalId(media.localId.toString())
                                 ?.let {
                                     if (it.id.contains('-')) {
-                                        // Because forEach is inline, this return leaves doWork
-                                        // itself: the remaining bios are not processed, while bios
-                                        // already saved earlier in the loop stay saved.
-                                        return Result.failure()
+                                        // The media has no server id yet, so this bio is put off
+                                        // to a later run; the remaining bios are still processed.
+                                        return@submitEach false
                                     } else {
                                         media.id = it.id
                                     }
@@ -85,6 +95,8 @@
                         bio.isSubmit = true
                         repository.updateDB(bio)
                     }
+                    // Result of the lambda: a refused bio stays unsent.
+                    res.isSuccess
                 } else {
                     val res = repository.updateBio(
                         userId = CacheUtil.user.uid,
@@ -96,15 +108,47 @@
                         bio.updateTime = res.data.updateTime
                         repository.updateDB(bio)
                     }
+                    res.isSuccess
                 }
             }
-            // Returned after the loop even if some requests were unsuccessful; those bios keep
-            // isSubmit false for a later run.
-            return Result.success()
+            // Unsent bios keep isSubmit false, so a retry picks up just those. runAttemptCount is
+            // 0 on the first run.
+            return when {
+                unsent == 0 -> Result.success()
+                runAttemptCount < MAX_ATTEMPTS - 1 -> Result.retry()
+                else -> Result.failure()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached only after an exception; failure tells WorkManager not to retry this run.
+        // Reached only if the bios could not be read or the run was cancelled; failure tells
+        // WorkManager not to retry this run.
         return Result.failure()
     }
+
+    /**
+     * Calls [submit] for every item and returns how many items it did not finish. An item that
+     * throws counts as unfinished and does not keep the following items from being processed.
+     */
+    private suspend fun <T> submitEach(
+        items: Iterable<T>,
+        submit: suspend (T) -> Boolean
+    ): Int {
+        var unfinished = 0
+        for (item in items) {
+            val finished = try {
+                submit(item)
+            } catch (e: CancellationException) {
+                // The worker is being stopped, so the remaining items must not be started.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!finished) {
+                unfinished++
+            }
+        }
+        return unfinished
+    }
 }
